When the connection breaks or times out while the body of a successful shorts config response is still being read, `requestShortsConfig` fails with `FAILED_JSON_PARSING`. That blames the content of the config for what is really a transport problem, and a caller that treats network failures differently from bad data takes the wrong path. Such a failure should be reported as `FAILED_NETWORK`, just like a request that gets no response at all. A body that arrives in full but does not parse must still give `FAILED_JSON_PARSING`, and error responses must keep reporting their HTTP status code.

The success branch of `onResponse` does two different things in one `try`: it reads the body with `body.string()` and it parses the text with `gson.fromJson`. The read is nested in the argument list of the parse, and a single `catch (e: Exception)` follows. Whatever goes wrong in either step therefore becomes an `IxmeRioCommonError` with `FAILED_JSON_PARSING`.

That is wrong for the read. OkHttp calls `onResponse` once the status line and headers are there, while the body is still streamed from the socket. `body.string()` is thus real network I/O, and it throws an `IOException` when the connection drops, when the read times out, or when the stream ends before the announced length. `onFailure` gets the same kind of exception if the connection breaks a little earlier, and it reports `FAILED_NETWORK`. The error code currently depends on whether the headers made it through, which tells the caller nothing useful.

Take a 200 response that announces a `Content-Length` of 2048 and loses its connection after 900 bytes. `body.string()` throws a `ProtocolException`, which is an `IOException`. Under the present lines the generic catch turns it into `FAILED_JSON_PARSING`, although Gson has never seen a character of the text. Under the new lines the same exception gives `FAILED_NETWORK`, with the `ProtocolException` still passed along as the cause.

Now take a 200 response whose complete body is the text `{"a":`. The read succeeds, and Gson throws a `JsonSyntaxException` because the document ends too early. This gives `FAILED_JSON_PARSING` today and must go on doing so, because here the content really is at fault. The two inputs look alike from a distance, since both involve a document that stops short, but only the first one is a transport failure.

The type of the exception is enough to tell the two apart. When Gson parses from a string, it wraps an `IOException` raised during parsing in one of its own runtime exceptions, all of them under `JsonParseException`. A bare `IOException` in this `try` can therefore only come from reading the body. I put the mapping into one small private function, `shortsConfigFailure`, which returns `FAILED_NETWORK` for an `IOException` and `FAILED_JSON_PARSING` for any other exception. `onFailure` uses it as well. Its parameter is always an `IOException`, so its result does not change, and the rule for what counts as a network failure is written down once instead of in two places that can drift apart.

I considered giving the read its own `try` that catches only `IOException` and returns early. That needs a second exit from inside the `use` block, and it opens a gap: an unexpected runtime exception from the read would then escape `onResponse` without resuming the continuation, and the caller would stay suspended. Keeping one `try` with `catch (e: Exception)` around both steps means that every such exception still resumes the coroutine. I do move `body.string()` into its own statement ahead of the Gson setup, so that the network step and the parsing step are visibly separate.

The branch for unsuccessful responses needs a decision too, because it also reads the body inside a `try`. If the body of a 503 breaks off, its catch builds `IxmeRioCommonError(response.code, response.message, e)`. I leave that result alone. The server has already answered with a status, the status says more than a generic network code would, and the `IOException` is still there as the cause. Since this now differs on purpose from the success branch, a comment there should say so; otherwise someone will probably try to make the two branches match.

Cancellation deserves a look, because cancelling an OkHttp call in the middle of a body also makes the read throw an `IOException`. If the coroutine has been cancelled, the continuation ignores a later `resumeWithException`, so the caller gets its cancellation and not a network error. That holds before and after this change. An empty successful body is not affected either: `body.string()` returns an empty string, Gson returns null for it, and the coroutine resumes with null.

The visible difference for callers is limited to one case: an `IOException` while reading a successful response now carries `FAILED_NETWORK` instead of `FAILED_JSON_PARSING`. Code that retries or shows an offline message on `FAILED_NETWORK` probably starts to do the right thing here without being touched. Whether anything relies on the old code for broken reads still has to be checked, but I would regard that as a workaround for this bug. The comment at the top of the file should also state which failure leads to which code, because that is the contract callers depend on.

A test should use a mock server that sends a 200 and disconnects during the body, and expect `FAILED_NETWORK` with an `IOException` as the cause. A second test sends a complete but malformed body and expects `FAILED_JSON_PARSING`, so that the fix cannot slide into calling everything a network error. A third sends a 503 with a body that breaks off and expects the status code 503. A refused connection, which goes through `onFailure`, should keep giving `FAILED_NETWORK`.

@@ -3,6 +3,10 @@
  * call. The request is enqueued, and each callback path resumes the coroutine once, either with
  * the parsed config or with an IxmeRioCommonError. Every response, successful or not, first
  * updates the guest uid in IxmeRioCommon.auth before its body is read.
+ *
+ * FAILED_NETWORK is reported both when no response arrives and when the connection breaks while
+ * the body of a successful response is being read. FAILED_JSON_PARSING is reported when such a
+ * body arrives in full but does not parse.
  */
 package cloud.ixmerio.sdk.network
 
@@ -31,12 +35,7 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                cont.resumeWithException(
-                    IxmeRioCommonError(
-                        IxmeRioCommonErrorData.FAILED_NETWORK,
-                        e
-                    )
-                )
+                cont.resumeWithException(shortsConfigFailure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -52,19 +51,17 @@
                 response.body?.use { body ->
                     if (response.isSuccessful) {
                         try {
+                            // The body is still streamed from the socket at this point, so this
+                            // read can fail with an IOException although the headers arrived.
+                            val json = body.string()
                             val gson =
                                 GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                     .serializeNulls().create()
                             // Gson returns null for an empty body, so an empty response resumes
                             // with null rather than failing.
-                            cont.resume(gson.fromJson(body.string(), IxmeRioShortformConfig::class.java))
+                            cont.resume(gson.fromJson(json, IxmeRioShortformConfig::class.java))
                         } catch (e: Exception) {
-                            cont.resumeWithException(
-                                IxmeRioCommonError(
-                                    IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                    e
-                                )
-                            )
+                            cont.resumeWithException(shortsConfigFailure(e))
                         }
                     } else {
                         cont.resumeWithException(
@@ -78,6 +75,9 @@
                                 )
                                 IxmeRioCommonError(response.code, error.message)
                             } catch (e: Exception) {
+                                // The status code is known here and says more than FAILED_NETWORK
+                                // would, so it is kept even when e is an IOException from a body
+                                // that broke off.
                                 IxmeRioCommonError(response.code, response.message, e)
                             }
                         )
@@ -91,3 +91,20 @@
             }
         })
     }
+
+/*
+ * Maps an exception from the request, or from handling the body of a successful response, to the
+ * error that the caller sees. Gson wraps an IOException raised during parsing in its own
+ * JsonParseException, so a plain IOException always comes from the connection.
+ */
+private fun shortsConfigFailure(e: Exception): IxmeRioCommonError =
+    when (e) {
+        is IOException -> IxmeRioCommonError(
+            IxmeRioCommonErrorData.FAILED_NETWORK,
+            e
+        )
+        else -> IxmeRioCommonError(
+            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
+            e
+        )
+    }
